When a user leaves the sodium, BUN or glucose field, the serum osmolality screen warns them if the entry is out of range or is not a number. Each field carries its own copy of that check, and its warning text is written twice, once for each case. A correction to a range text can easily reach one copy and miss the other. Simplify this so each field's warning is written once and the treatment of unreadable entries lives in one place. Ranges, message texts and the moment the warnings appear must stay exactly as they are.

The three focus handlers do the same job with different numbers. When the field loses focus, each one opens a try, parses the field's text into a float, passes it to comprobarCalculo with that field's limits, and shows a Crouton alert if the answer is false. Each then has a catch for Exception that shows an alert too, with exactly the same text as the one a few lines above it.

The repetition comes from having two ways to reach one outcome. A number outside the limits arrives as a false return, while an empty or non-numeric entry arrives as an exception from Float.parseFloat. The handler has to deal with both, so the message is spelled out in both places. That makes six showText calls for three distinct messages. Each message also states its range in words, such as 90-190 or 0,1-1000, so anyone adjusting a limit has to change the numbers in the call and then two strings that are supposed to match.

I want a single yes-or-no question for a field: does it currently hold a number within these limits? A small private method, campoEnRango, can take the EditText and the two limits, parse the text, hand the value to comprobarCalculo, and answer false if parsing throws. Each handler then shrinks to one condition and one alert. The name and parameters follow the Spanish naming already used by comprobarCalculo, and the limits keep the same types, double for the lower one and float for the upper one.

I considered going further and building the whole listener in one shared method that also receives the message. That would remove more text, but it would reshape the wiring of all three fields, while the awkward part is really the parse-and-catch pair. Leaving each listener in place keeps its field, its limits and its message together where they are read. I also don't want comprobarCalculo itself to accept text or swallow parse failures: it compares numbers, and any code that needs to tell a missing entry from an out-of-range one should still be able to do so.

Take sodium with the entry 85. Today Float.parseFloat gives 85.0, comprobarCalculo(90, 190, 85.0) is false, and the alert inside the if appears. Afterwards campoEnRango(Naet, 90, 190) returns that same false and the one remaining alert appears with the same text. With the field left empty, parseFloat throws today and the catch shows its own copy of the message; afterwards the exception becomes false inside the new method and the handler shows that same single alert. An entry of 140 is silent both before and after.

The limits need care. Both bounds are inclusive, so 90 and 190 must stay silent for sodium. For BUN the entry 0.1 is accepted because the float 0.1f widens to a double slightly above 0.1. If the new method took its lower limit as a float, or parsed the text as a double, that comparison would rest on different arithmetic from the one the comment beside the BUN check explains. Keeping a double lower limit and Float.parseFloat leaves the comment true and the comparison identical.

One small difference is in what the try covers. At present the first showText call sits inside it, so if showing the alert itself failed, the catch would try to show it again. Afterwards only reading, parsing and comparing are guarded. A failure while showing an alert would most likely repeat on the second attempt anyway, so I don't see that retry as something worth preserving. I keep catching Exception rather than a narrower type so that any failure to read the field still ends in the warning.

Tests should pin the focus behaviour for each field: one alert for an empty entry, one for text such as abc, one for a value just past each limit, and none at the limits themselves, including 0.1 for BUN and glucose. The program already has a test expecting "El resultado es: 290.00 mOsm/kg H2O" from this screen, and that result should be unaffected, since only the warnings on leaving a field are reorganised.

@@ -84,21 +84,10 @@
                 {
                     if(!hasFocus)
                     {
-                    	try
-                        {
-                    	float Na =  Float.parseFloat(Naet.getText().toString());
-                 
-                    	if(!comprobarCalculo(90, 190, Na))
+                    	if(!campoEnRango(Naet, 90, 190))
                     	{
                     		Crouton.showText(OsmolalidadSueroActivity.this, "El valor Na (mEq/L) está fuera de rango. \n Rango válido: 90-190",Style.ALERT);
                     	}
-                        }  
-
-                        catch (Exception e)
-                        {
-                        	Crouton.showText(OsmolalidadSueroActivity.this, "El valor Na (mEq/L) está fuera de rango. \n Rango válido: 90-190",Style.ALERT);
-                        	
-                        }
                     }
                 }
         });
@@ -110,22 +99,12 @@
                 {
                     if(!hasFocus)
                     {
-                    	try
-                        {
-                    	float BUN =  Float.parseFloat(BUNet.getText().toString());
-                 
                     	// BUN and glucose share the range 0.1 to 1000. Because 0.1f widens to a
                     	// double slightly above 0.1, entering 0.1 passes the lower-bound check.
-                    	if(!comprobarCalculo(0.1, 1000, BUN))
+                    	if(!campoEnRango(BUNet, 0.1, 1000))
                     	{
                     		Crouton.showText(OsmolalidadSueroActivity.this, "El valor BUN (mg(dL) está fuera de rango. \n Rango válido: 0,1-1000",Style.ALERT);
                     	}
-                        }     
-                        catch (Exception e)
-                        {
-                        	Crouton.showText(OsmolalidadSueroActivity.this, "El valor BUN (mg(dL) está fuera de rango. \n Rango válido: 0,1-1000",Style.ALERT);
-                        	
-                        }
                     }
                 }
         });
@@ -137,20 +116,10 @@
                 {
                     if(!hasFocus)
                     {
-                    	try
-                        {
-                    	float Glucosa =  Float.parseFloat(Glucosaet.getText().toString());
-                 
-                    	if(!comprobarCalculo(0.1, 1000, Glucosa))
+                    	if(!campoEnRango(Glucosaet, 0.1, 1000))
                     	{
                     		Crouton.showText(OsmolalidadSueroActivity.this, "El valor Glucosa (mg/dL) está fuera de rango. \n Rango válido: 0,1-1000",Style.ALERT);
                     	}
-                        }     
-                        catch (Exception e)
-                        {
-                        	Crouton.showText(OsmolalidadSueroActivity.this, "El valor Glucosa (mg/dL) está fuera de rango. \n Rango válido: 0,1-1000",Style.ALERT);
-                        	
-                        }
                     }
                 }
         });
@@ -206,6 +175,22 @@
     }
     
     /**
+     * Parses the text of campo and checks it through comprobarCalculo. An empty or non-numeric
+     * entry makes parseFloat throw and counts as outside the range.
+     */
+    private boolean campoEnRango(EditText campo, double rangoMenor, float rangoMayor)
+    {
+    	try
+    	{
+    		return comprobarCalculo(rangoMenor, rangoMayor, Float.parseFloat(campo.getText().toString()));
+    	}
+    	catch (Exception e)
+    	{
+    		return false;
+    	}
+    }
+
+    /**
      * Both bounds are inclusive, so a value equal to either limit returns true. The lower bound is
      * a double, so valor is widened to double for that comparison, while the upper bound is
      * compared as a float.
